A fragment route path is only a string here, and its prefix is the same one the activity paths use. Code holding a path at runtime therefore cannot tell whether it names a fragment, or which module's screen it belongs to.

Let callers ask whether a path is one of our fragment paths, find its owning module, and get each module's fragment paths in declaration order as a read-only list. Matching should be exact, and unknown paths, activity paths and null should count as no fragment. Existing constants and the home-list flag must keep working unchanged.

What the class offers today is a set of string constants, sorted into nested classes by module. That works when the programmer knows at compile time which screen is wanted, because the name of the constant carries the module and the kind of screen. Once the value is held as a plain string, all of that is lost. Nothing here takes a path and says what it is.

The prefix does not help as much as it seems to. The comment on the prefix in `Fast` says it has the same value as the one for activities, so "/fast/houseList", a fragment, sits beside "/fast/HouseAll", an activity. A caller that checks for a leading "/fast" gets the same answer for both. The two need different handling, since a fragment has to be placed inside a host while an activity is started, so mixing them up is a real mistake and not a cosmetic one.

The module question matters as well. `MainActivity` uses one fragment path from each of the five groups: `PAGER_HOME_V2`, `PAGER_FAST`, `PAGER_FACT_HOME`, `PAGER_IM_CONVERSATION_LIST` and `PAGER_MY_NEW`. Those are probably its tabs. If it is ever handed a path at runtime, the natural question is which of the five areas that path falls under, and today that would need a hand-written chain of string comparisons outside this class.

The cause is that the groups exist only as Java scoping. The prefixes are private, and no group can list its own members. So the first thing I need is for each nested class to hold a list of its paths, next to the constants it lists. I keep that list private and unmodifiable, and order it as the constants are declared, so a reader can compare the two by eye.

On top of those lists I want a type that stands for a module. An enum fits: `Module` has one constant per nested class, and each constant carries its group's list and returns it from `getPaths()`. Returning the prefix string would be smaller, but then callers would compare against literals such as "/fast", which are private here, and would end up copying them. An enum constant can be compared or switched on directly.

The lookup itself is `moduleOf`, which returns the owning module or null, and `isFragmentPath`, which is true exactly when `moduleOf` finds something. Keeping one built on the other means they cannot disagree. Null is a reasonable answer for "not ours", because an activity path is an ordinary input to this question and not an error.

I considered collecting the paths by reflection over the nested classes, which would spare the lists. I decide against it. The constants are folded into their users at compile time, so a shrinker is free to drop the fields, and a reflective index could then come out empty in a release build while working in debug. Reflection also gives no promise about field order. Explicit lists reference the values directly and keep the order I write.

Matching by prefix plus a negative list of activity paths is the other route the present layout suggests. It would tie this class to every activity constant and would call any mistyped path a fragment. An exact match against known paths is stricter and needs nothing from outside. The price is that a path with a query such as "/fast/houseList?id=1" is not recognised, so I state in the comment that the bare path is expected.

Two concrete inputs show the difference. For "/fast/houseList", the present class has nothing to call, and a prefix check says "/fast". With the new code `moduleOf` returns `Module.FAST` and `isFragmentPath` returns true. For "/fast/HouseAll", the same prefix check still says "/fast", whereas `moduleOf` returns null and `isFragmentPath` returns false, because that value is in no group's list.

Case needs care. The conversation list lives under "/IM" with capitals, so "/IM/IMConversationList" resolves to `Module.IM` and "/im/IMConversationList" resolves to nothing. I do not fold case, because a path that differs in case is a different route string, and accepting it here would only move the failure to the navigation step. Null needs no special branch: a `HashMap` lookup with a null key simply finds no entry.

There is a naming trap in the enum. A constant called `IM` hides the nested class `IM` inside the enum body, so writing `IM.PATHS` there would be read as a field of the enum constant and would not compile. I qualify the lists with the outer class, for all five so that they read alike, and leave a comment saying why. At the outer level `RouterFragmentPath.IM` still means the nested class, so existing uses of `RouterFragmentPath.IM.PAGER_IM_CONVERSATION_LIST` compile as before.

Initialisation also deserves thought, because `isHomeListInit` lives on the outer class and reading or writing it initialises that class. I do not want that to build a map as a side effect. The index therefore sits in a small private holder class, filled the first time someone looks up a path. Class initialisation makes that safe across threads without any locking, and the map is never written afterwards. The flag keeps its type, its public access and its false starting value.

The weak point is upkeep: someone can add a constant and forget the list, and then a valid fragment path is reported as unknown. The comments on the lists and on the class say that a new path belongs in both places, but a test should enforce it. On the JVM, reflection is fine for that purpose, so the test can walk the public static final strings of each nested class and require that `moduleOf` gives the matching module and that `getPaths()` contains each exactly once.

Beyond that, a test should pin the shared prefix case with "/fast/HouseAll" giving null, the capitalised "/IM" case, null input, and a bare "/fast" giving no module. It should also check that `getPaths()` rejects modification, since a caller changing a shared list would otherwise affect everyone. The path constants themselves keep their values and stay compile-time constants, so any annotation that uses one is unaffected. The header comment describes the contents of the class as constants plus one mutable field, so it has to mention the lookup too.

@@ -2,14 +2,24 @@
  * Holds fragment route path strings, grouped by module in static nested classes and built the same
  * way as RouterActivityPath: a private prefix per group plus a segment, folded into compile-time
  * constants. The groups reuse the activity prefixes ("/fast", "/home", "/my", "/IM", "/fact"),
- * each as a separate private copy. Besides these constants there is one mutable field,
+ * each as a separate private copy. Every group also keeps a read-only list of its own paths, from
+ * which moduleOf and isFragmentPath tell at runtime whether a string is a fragment path and which
+ * Module owns it. Besides the constants and this lookup there is one mutable field,
  * isHomeListInit. It is a public static boolean that starts false when the class loads and is
  * shared by all code in the process that reads or writes it.
  */
 package cn.lanmevio.common.utils.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: 路由Fragment地址
+ * A new path needs both its constant and an entry in the PATHS list of the same group, otherwise
+ * the lookup methods do not know it.
  */
 public class RouterFragmentPath {
 
@@ -20,6 +30,7 @@
         /**
          * Same value as the prefix in RouterActivityPath.Fast, so fragment paths such as
          * "/fast/houseList" sit in one group beside activity paths such as "/fast/HouseAll".
+         * The prefix alone does not tell the two kinds apart; use isFragmentPath for that.
          */
         private static final String FAST = "/fast";
         /**
@@ -59,6 +70,21 @@
 
         //IM房源列表
         public static final String IM_HOUSE_LIST = FAST + "/imHouseListContent";
+
+        //本模块全部Fragment地址，新增地址时同步添加
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_FAST,
+                HOUSE_LIST,
+                HOUSE_LIST_V2,
+                PAGER_BAD_ASSETS_LIST,
+                PAGER_SEARCH_BAD_ASSETS_LIST,
+                PAGER_ESTATE_DYNAMIC_LIST,
+                PAGER_DISCOUNT_HOUSE_LIST,
+                PAGER_DISCOUNT_HOUSE_LIST_MENU,
+                PAGER_NEW_HOUSE_LIST,
+                PAGER_NEW_HOUSE_ALL,
+                PAGER_COLLATERAL_INFO,
+                IM_HOUSE_LIST));
 
 
     }
@@ -111,6 +137,22 @@
 
         //贷款计算结果
         public static final String LOAN_CALCULATION_RESULT_CONTENT = HOME + "/loanCalculationResultContent";
+
+        //本模块全部Fragment地址，新增地址时同步添加
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGER_HOME_V2,
+                PAGER_HOUSE_LIST,
+                TODAY_HOUSE_LIST,
+                HOUSE_LIST_NEW,
+                HOUSE_LIST_TERTIARY,
+                PAGER_AGENTS_LIST,
+                PAGER_COMMUNITY_LIST,
+                HOME_HOUSE_LIST,
+                HOME_HOUSE_V2_LIST,
+                HOME_HOUSE_V2_FLOW,
+                REFERENCE_DOWN_PAYMENT_CONTENT,
+                LOAN_CALCULATION_RESULT_CONTENT));
     }
 
     /**
@@ -165,6 +207,24 @@
          */
         public static final String PAGER_NESTED_FRAGMENT = MY + "/NestedFragment";
 
+        //本模块全部Fragment地址，新增地址时同步添加
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MY,
+                PAGER_MY_NEW,
+                PAGER_FOLLOW_HOUSE,
+                PAGER_FOLLOW_DISCOUNT,
+                PAGER_FOLLOW_BAD_ASSETS,
+                PAGER_FOLLOW_NEW_HOUSE,
+                PAGER_FOLLOW_COMMUNITY,
+                PAGER_FOLLOW_AGENTS,
+                PAGER_COMMON_HOUSE_LIST,
+                PAGER_SERVICE_HOUSE,
+                PAGER_SERVICE_MEET_HOUSE,
+                PAGER_WISH_LIST,
+                PAGER_HOUSE_MESSAGE,
+                PAGER_PROMOTE_MESSAGE,
+                PAGER_NESTED_FRAGMENT));
+
 
     }
 
@@ -181,6 +241,10 @@
 
         //IM主页
         public static final String PAGER_IM_CONVERSATION_LIST = IM + "/IMConversationList";
+
+        //本模块全部Fragment地址，新增地址时同步添加
+        private static final List<String> PATHS = Collections.singletonList(
+                PAGER_IM_CONVERSATION_LIST);
     }
 
 
@@ -198,10 +262,75 @@
 
         //事实时代列表
         public static final String PAGER_FACT_LIST = FACT + "/factList";
+
+        //本模块全部Fragment地址，新增地址时同步添加
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_FACT_HOME,
+                PAGER_FACT_LIST));
     }
 
     /**
      * 首页是否初始化
      */
     public static boolean isHomeListInit = false;
+
+    /**
+     * Fragment所属模块
+     * One constant per nested class above. The lists are qualified with the outer class because
+     * inside this enum the bare name IM means the constant, not the nested class.
+     */
+    public enum Module {
+        FAST(RouterFragmentPath.Fast.PATHS),
+        HOME(RouterFragmentPath.Home.PATHS),
+        MY(RouterFragmentPath.My.PATHS),
+        IM(RouterFragmentPath.IM.PATHS),
+        FACT(RouterFragmentPath.Fact.PATHS);
+
+        private final List<String> paths;
+
+        Module(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Read-only list of the module's fragment paths, in declaration order.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
+
+    /**
+     * 根据地址查找所属模块
+     * The match is exact and case-sensitive, so pass the bare path without any query part.
+     * Returns null when the string is not a fragment path, e.g. for an activity path.
+     */
+    public static Module moduleOf(String path) {
+        return PathIndex.MODULES.get(path);
+    }
+
+    /**
+     * 是否为Fragment地址
+     */
+    public static boolean isFragmentPath(String path) {
+        return moduleOf(path) != null;
+    }
+
+    /**
+     * Holds the path index in its own class, so it is built on the first lookup and not when
+     * isHomeListInit is touched.
+     */
+    private static class PathIndex {
+        private static final Map<String, Module> MODULES = build();
+
+        private static Map<String, Module> build() {
+            Map<String, Module> modules = new HashMap<>();
+            for (Module module : Module.values()) {
+                for (String path : module.getPaths()) {
+                    modules.put(path, module);
+                }
+            }
+            return modules;
+        }
+    }
 }
